When the user answers the camera and microphone request from the matching coupon dialog and something is still missing, the toast always names both permissions. A user who granted the camera is told that the camera is needed too. The toast also gives no help when the system will no longer ask, so the user cannot tell how to turn the permission on.

The toast should name only the permissions that are still missing. For those the system has apparently stopped asking about, it should also point to the system settings. Its wording when both are refused but can still be requested, the matching page and the dismissal should stay as they are.

The launcher's callback checks camera and microphone again with hasPermission and folds both answers into one Boolean, allPermissions. Once that Boolean is false, the code no longer knows which permission is absent. It therefore fetches both labels and puts both into the toast. The sentence is only right when both permissions are missing, and with a single refusal it asks for something the user has already given.

The second gap is what the user can do next. After repeated refusals, Android stops showing its prompt and answers a request with an immediate denial. Today's toast says what is needed but not where to switch it on. In that state, requesting again achieves nothing, and the system settings are the only way forward. The toast is the one message the user gets at this moment, because the dialog is dismissed right after it, so the hint belongs there.

For the first gap I keep a list instead of a Boolean. missingPermissions filters wheatPermission with the same hasPermission check, so the result is camera, microphone, both or neither. The order is that of the array, camera first, which is also the order of the labels in today's text. An empty list means what allPermissions being true means now, and no toast is shown in that case.

I could take the missing permissions straight from the result map, since the callback receives it. I prefer to keep the fresh check. An interrupted request delivers an empty map, and reading that as "nothing denied" would silence a toast that appears today. The map is still useful for one narrower question, namely whether a permission was actually refused in this request, so I use it only for that. The comment above the launcher says that the map is never read, which stops being true, so it has to be reworded.

To recognise a permission that the system no longer asks about, I combine two facts. The map must hold false for it, and shouldShowRequestPermissionRationale must return false. The rationale check alone is ambiguous, because it also returns false before a permission has ever been refused. Requiring a refusal in the map rules out the interrupted request, where the map has no entry and the lookup gives null. In that case the toast still names what is missing but does not send the user to the settings.

One ambiguity remains. On newer Android versions, a user can close the first prompt without choosing, which probably arrives as a refusal with no rationale on offer. The toast would then mention the settings although the prompt could still appear later. I accept that, because the advice still works for that user, and avoiding it would mean storing the request history for a single toast. The comments say "probably" and "usually" for this reason.

Let C and R stand for the labels of camera and microphone. Suppose the camera is granted and the microphone is refused for the first time, with a rationale on offer. The present lines show "我们需要C和R权限才能进行C和R的开关". The new lines find only the microphone missing and nothing blocked, so they show "我们需要R权限才能进行R的开关". If both are refused in the same way, the joined label is "C和R" and the text comes out exactly as it does today.

Now suppose both are missing, the map holds false for both, and a rationale is offered only for the camera. The present toast is the same sentence as before, with no advice. The new one keeps that sentence and adds "，请前往系统设置开启R权限". I name the blocked permissions separately from the missing ones because the camera can still be requested normally in this case, and sending the user to the settings for it would be wrong.

I also consider opening the settings screen directly, or showing a second dialog with a button for it. Either would compete with the matching page, which the callback opens whatever was granted, and would change the flow rather than the message. A longer toast leaves the flow alone. The existing finishing check still comes before any of the new code, and dismiss still follows it. Callers create the dialog through newInstance with a count and show it with childFragmentManager, and neither step is affected. The file's header comment describes the toast, so it needs to mention the new behaviour.

Tests should pin down the message for each combination: only the camera missing, only the microphone missing, and both missing. Each of them should run with and without a rationale on offer. The case with both missing and both rationales available should be compared with today's full sentence. An empty result map with a missing permission should give the plain sentence without the settings hint, and with both permissions granted no toast should appear.

@@ -2,7 +2,9 @@
  * Shows how many free matching coupons the user holds and, on tap, opens the matching web page.
  * With camera and microphone already granted it launches the page and dismisses. Otherwise it asks
  * for both through a launcher registered at construction. That launcher's callback opens the same
- * page, shows a toast if either permission is still missing, and dismisses.
+ * page and dismisses. If a permission is still missing it also shows a toast that names only what
+ * is missing, and points to the system settings for a permission that the system will probably not
+ * ask about again.
  */
 package com.elvedor.android.dialog
 
@@ -61,9 +63,15 @@
         Manifest.permission.RECORD_AUDIO
     )
 
+    /**
+     * The permissions of wheatPermission that are not granted right now, in the same order.
+     */
+    private fun missingPermissions(): List<String> =
+        wheatPermission.filterNot { hasPermission(requireContext(), it) }
+
     // Registered in a property initializer so the launcher exists before the fragment is created,
-    // as the Activity Result API requires. The result map is never read; each permission is
-    // checked again instead.
+    // as the Activity Result API requires. What is missing is checked again rather than taken from
+    // the result map; the map only tells which permissions were refused in this request.
     val requestPermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -77,20 +85,34 @@
             // the toast and dismisses, and it is skipped if the activity is gone or finishing.
             activity?.let { activity ->
                 if (activity.isFinishing) return@registerForActivityResult
-                val allPermissions =
-                    hasPermission(requireContext(), Manifest.permission.CAMERA) &&
-                            hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                if (!allPermissions) {
-                    val cameraLabel: String =
-                        PermissionUtils.getPermissionLabel(Manifest.permission.CAMERA)
-                    val recordAudioLabel: String =
-                        PermissionUtils.getPermissionLabel(Manifest.permission.RECORD_AUDIO)
-                    PromptUtils.showToast("我们需要${cameraLabel}和${recordAudioLabel}权限才能进行${cameraLabel}和${recordAudioLabel}的开关")
+                val missing = missingPermissions()
+                if (missing.isNotEmpty()) {
+                    val blocked = missing.filter { isBlocked(it, map) }
+                    PromptUtils.showToast(missingPermissionMessage(missing, blocked))
                 }
                 dismiss()
             }
         }
 
+
+    /**
+     * True when the permission was refused in this request and the system offers no rationale for
+     * it, which usually means that its prompt no longer appears. An interrupted request delivers
+     * an empty map, so nothing counts as blocked then.
+     */
+    private fun isBlocked(permission: String, result: Map<String, Boolean?>): Boolean =
+        result[permission] == false && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Text of the toast: names the missing permissions and, if some of them are blocked, sends the
+     * user to the system settings for those.
+     */
+    private fun missingPermissionMessage(missing: List<String>, blocked: List<String>): String {
+        val missingLabel = permissionLabel(missing)
+        val message = "我们需要${missingLabel}权限才能进行${missingLabel}的开关"
+        if (blocked.isEmpty()) return message
+        return "${message}，请前往系统设置开启${permissionLabel(blocked)}权限"
+    }
 
     companion object {
         /**
@@ -101,5 +123,11 @@
             instance.number = number
             return instance
         }
+
+        /**
+         * Joins the labels of the given permissions with "和", as the toast shows them.
+         */
+        private fun permissionLabel(permissions: List<String>): String =
+            permissions.joinToString("和") { PermissionUtils.getPermissionLabel(it) }
     }
 }
